The photo-sharing web server always binds port 0, so the system hands it a different port on every start. Any media or thumbnail link built before a restart stops working afterwards, and nobody can bookmark or hand out a stable address. The app should be able to ask for a specific port. If that port is busy or not allowed, sharing should still start on a port the system picks. The requested port should apply from the next start, and an impossible port number should be refused when it is given, not fail silently later.

Today the accept thread builds its listener with `new ServerSocket(WebServer.DEFAULT_PORT, 50, ...)`, and `DEFAULT_PORT` is 0. Every call to `start()` therefore ends up on whatever ephemeral port the kernel picks. Links are probably built from `getServerPort()` at the time they are requested, as the MeoFotos handler does when it passes `ws.getServerPort()` into the link builder. A link handed out before `stop()`/`start()` then points at a port nothing listens on any more. The class has no way to ask for a fixed port.

I want an optional preferred port, stored on the instance and read by the accept thread when it opens its socket. The default remains `DEFAULT_PORT`, so any caller that never sets it gets the same behaviour as today. The app's activity gets the singleton, checks `isconnected()`, calls `start()` and later `stop()`. None of that changes. `getServerPort()` keeps returning the real local port, so links stay correct even when the preferred port is not the one in use.

I could simply change `DEFAULT_PORT` to some fixed number. That would break the case where the number is taken, and it would take away the system-picked behaviour. A fallback is better. The thread tries the preferred port first. If binding throws an `IOException`, such as a port already in use or a low port that is not permitted, it logs a warning and binds port 0 as before. Sharing always comes up, and at worst the links carry a different port, which is exactly today's situation.

There is a subtle point about reuse. The current code calls `listening.setReuseAddress(true)` after the constructor has already bound the socket. The option only matters if it is set before binding. With a random port that made no real difference. With a fixed port it does: a quick `stop()` followed by `start()` could find the old port still lingering in TIME_WAIT, and the preferred port would fail for no good reason. So the new socket helper creates an unbound `ServerSocket`, sets reuse, and only then binds an `InetSocketAddress` with backlog 50. The late `setReuseAddress` call in the runnable then has no purpose, and I drop it. If binding fails, the helper closes the half-made socket before it rethrows, so no descriptor leaks on the fallback path.

The bind address logic stays as it is. The `photoshare.address` system property still selects a single address, or null for all of them. `InetSocketAddress` with a null address means the wildcard, so passing the resolved value through unchanged keeps the existing meaning in both cases.

Validation belongs in the setter. A port below 0 or above 65535 would make `InetSocketAddress` throw `IllegalArgumentException` on the server thread. The runnable's outer catch would only print the stack trace, and the server would quietly never listen. Rejecting such a value with `IllegalArgumentException` when it is set tells the caller at once. Port 0 stays a legal value and means "no preference", so a caller can go back to the old behaviour.

The field is written from the UI side and read by the server thread, so I make it volatile. The accept thread reads it once per start, inside the helper. A change while the server runs only takes effect on the next `start()`, and the setter's comment says so. `start()` already calls `stop()` before it spawns a new thread, so "set the port, then restart" is the natural sequence and needs no extra wiring.

Two examples. With no preferred port set, the helper sees 0, skips the first attempt and binds port 0. The system picks some free port, and `getServerPort()` reports it, the same as now. After `setPreferredPort(8080)`, the next `start()` binds 8080 and `getServerPort()` returns 8080 across every restart. If another process holds 8080, the bind throws and a warning is logged with 8080 in it. The fallback binds 0, and `getServerPort()` returns the system-picked port, so `isconnected()` is still true and the links are still valid. `setPreferredPort(70000)` throws `IllegalArgumentException("port out of range: 70000")` and leaves the stored value alone.

Other parts have to follow. The comment on `DEFAULT_PORT` now has to say that it is the fallback and the "no preference" value, not simply the port in use. The comment in the runnable about creating the socket needs the same adjustment. I also need imports for `IOException` and `InetSocketAddress`.

A test should pin down several behaviours. Without a preference the server ends up on a nonzero port. With a free port chosen by the test, `getServerPort()` equals it after `start()`, and it still equals it after a `stop()` and a second `start()`. If the test holds that port with its own `ServerSocket` first, the server still becomes connected, on a different port. Out-of-range values must throw, and 0 must be accepted. The existing test teardown that calls `WebServer.getInstance()?.stop()` keeps working unchanged. Because the preference lives on the singleton instance, tests should reset it to 0 or discard the instance between cases.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.PowerManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -35,9 +37,15 @@
     static WebServer singleton;
 
     /**
-     * Port used for the web server; 0 lets the system pick a free port.
+     * Port used when no preferred port is set or the preferred one cannot be
+     * bound; 0 lets the system pick a free port.
      */
     final static int DEFAULT_PORT = 0;
+
+    /**
+     * Port the server tries first on start; DEFAULT_PORT means no preference.
+     */
+    private volatile int preferredPort = DEFAULT_PORT;
 
     /**
      * Pattern to handle all requests
@@ -125,12 +133,11 @@
             public void run() {
                 ServerSocket listening = null;
                 try {
-                    // Create a ServerSocket to listen for connections
+                    // Create a ServerSocket on the preferred port (or a system-picked one) to listen for connections
                     // on every address of the device, or only on the one the system property photoshare.address names
                     String address = System.getProperty("photoshare.address");
-                    listening = new ServerSocket(WebServer.DEFAULT_PORT, 50, address == null ? null : InetAddress.getByName(address));
+                    listening = openServerSocket(address == null ? null : InetAddress.getByName(address));
                     serverSocket = listening;
-                    listening.setReuseAddress(true);
                     Timber.d("MainActivity :: WebServer started (Port:" + listening.getLocalPort() + ")");
                     Socket socket;
                     while (isRunning && Thread.currentThread() == serverthread) {
@@ -179,6 +186,36 @@
             }
         };
 
+    /**
+     * Opens the listening socket. The preferred port is tried first; if it is
+     * taken or not allowed, the system picks a free port instead so that
+     * sharing still works, only with a different port in the links.
+     */
+    ServerSocket openServerSocket(InetAddress bindAddress) throws IOException {
+        int port = preferredPort;
+        if (port != DEFAULT_PORT) {
+            try {
+                return bindServerSocket(bindAddress, port);
+            } catch (IOException e) {
+                Timber.w(e, "MainActivity :: WebServer could not use port %d, letting the system pick one", port);
+            }
+        }
+        return bindServerSocket(bindAddress, DEFAULT_PORT);
+    }
+
+    private static ServerSocket bindServerSocket(InetAddress bindAddress, int port) throws IOException {
+        ServerSocket socket = new ServerSocket();
+        try {
+            // must be set before binding, otherwise a quick restart on a fixed port can fail
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(bindAddress, port), 50);
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
     ArrayList<DefaultHttpServerConnection> currentconnections = new ArrayList<DefaultHttpServerConnection>();
 
     /**
@@ -307,6 +344,25 @@
         return (serverSocket != null) ? serverSocket.getLocalPort() : 0;
     }
 
+    /**
+     * Sets the port the server tries to listen on; takes effect on the next start.
+     * Pass DEFAULT_PORT (0) to let the system pick a free port.
+     * @param port A port between 0 and 65535.
+     */
+    public void setPreferredPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        preferredPort = port;
+    }
+
+    /**
+     * Returns the port the server tries first, or DEFAULT_PORT if none is set.
+     */
+    public int getPreferredPort() {
+        return preferredPort;
+    }
+
     public void setServerAddress(String addr) {
         this.serveraddress = addr;
     }
